Markdown headings written with a line of = or - underneath are not treated as headings. They get no heading size or weight, and their text goes missing from the result. They should look like the # headings of levels one and two, so no title is lost.

The heading branch of the block walker only accepts types whose name starts with ATX_, apart from ATX_CONTENT. That covers headings marked with #. The parser gives an underlined heading its own type, SETEXT_1 or SETEXT_2, so it never enters this branch and never gets the bold weight or the level-based size. What happens to it further down still has to be checked, but it probably reaches a general fallback that only walks into child nodes. In that case the title is dropped entirely, because the text sits in a SETEXT_CONTENT child that no block rule claims. For a reader that is worse than a missing style.

I widen the existing branch instead of writing a second one. Everything it does after finding the level applies equally to both forms: the bold span, the size of 1.5em less 0.1em per level, the inline walk of the content and the blank line after it. Only two things differ. The level has to be read from whatever follows the underscore, and the child filter has to accept SETEXT_CONTENT as well as ATX_CONTENT. I compare against the two SETEXT element types directly, since there are exactly two of them and a prefix test would need another exclusion for the content type.

Take the input "Title" followed by a line of =====. Today its type fails the ATX_ test, so this branch adds nothing. With the wider condition the suffix is 1, and Title comes out bold at 1.4em with the underline left out, because only content children are kept. "Part" above a line of --- has suffix 2 and comes out at 1.3em. For "## Part" the suffix is 2 both before and after, so # headings keep their level and size.

A suffix that is not a number still yields null and adds nothing. Emphasis inside an underlined title goes through inline, so its marks become spans. Tests should pin down the text and size for both underlines, one title with italic in it, and an ATX heading next to them to show that the two forms agree. The header comment should also say that both forms are handled.

@@ -1,9 +1,10 @@
 /*
  * Turns Markdown into a styled AnnotatedString for a Compose Text. It parses with the
  * GitHub-flavoured grammar of the intellij markdown library and walks the tree in two layers. The
- * block walker handles headings, paragraphs, code blocks and lists and hands the text inside them
- * to the inline walker, which adds bold, italic and monospace spans. Blocks are separated by blank
- * lines and list items by single newlines, and trailing newlines are cut from the finished string.
+ * block walker handles headings (marked with # or underlined with = or -), paragraphs, code blocks
+ * and lists. It hands the text inside them to the inline walker, which adds bold, italic and
+ * monospace spans. Blocks are separated by blank lines and list items by single newlines, and
+ * trailing newlines are cut from the finished string.
  */
 package org.galdevel.core.ui.component
 
@@ -60,16 +61,19 @@
         fun AnnotatedString.Builder.block(node: ASTNode, bullet: String?) {
             val type = node.type
             when {
-                // Heading types are named ATX_1 to ATX_6. ATX_CONTENT shares the prefix but is the
-                // heading's text, so it is excluded here. The size is 1.5em less 0.1em per level:
-                // level 1 gives 1.4em and level 6 gives 0.9em.
-                type.name.startsWith("ATX_") && type.name != "ATX_CONTENT" -> {
+                // Headings marked with # have types named ATX_1 to ATX_6. Underlined ones are
+                // SETEXT_1 for a line of = and SETEXT_2 for a line of -. ATX_CONTENT shares the
+                // prefix but is the heading's text, so it is excluded here. The size is 1.5em less
+                // 0.1em per level: level 1 gives 1.4em and level 6 gives 0.9em.
+                (type.name.startsWith("ATX_") && type.name != "ATX_CONTENT") ||
+                    type == MarkdownElementTypes.SETEXT_1 || type == MarkdownElementTypes.SETEXT_2 -> {
                     // A suffix that is not a number gives null, and then the node and its children
                     // add nothing.
-                    val level = type.name.removePrefix("ATX_").toIntOrNull()
+                    val level = type.name.substringAfter('_').toIntOrNull()
                     if (level != null) {
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = (1.5f - 0.1f * level).em)) {
-                            node.children.filter { it.type == MarkdownTokenTypes.ATX_CONTENT }.forEach { inline(it) }
+                            node.children.filter { it.type == MarkdownTokenTypes.ATX_CONTENT || it.type == MarkdownTokenTypes.SETEXT_CONTENT }
+                                .forEach { inline(it) }
                         }
                         append("\n\n")
                     }
